When Sina Weibo authorization or a user-info request completes, the callback looks up the platform's credential store seven times and then repeats the whole block in a second, identical branch. This work runs on every authorization result. It should read the store once per callback and keep a single place that builds the reply, with the same message text and trace output.

Right now `onComplete` handles `Platform.ACTION_AUTHORIZING` and `Platform.ACTION_USER_INFOR` in two branches that are copies of each other. Each branch calls `arg0.getDb()` once for every field. That means seven lookups to get token, token secret, user icon, user id, user name, expires-in and expiry time. Each branch then writes a trace line and joins the fields into the semicolon string that goes to `ShareObserver.m_Handler` as message 257. `getDb()` probably hands back the same `PlatformDb` every time. Going through the platform for each getter is still wasted work on a path that runs for every login and every user-info refresh, and having two copies invites the branches to drift apart.

I plan to add a private helper inside the anonymous listener. It takes the platform and the action name used in the trace, calls `getDb()` once, and reads the fields from that one `PlatformDb` in the same order as today. It writes the same trace text and returns the joined user data. The two branches then become one condition, `arg1==Platform.ACTION_AUTHORIZING || arg1==Platform.ACTION_USER_INFOR`. That branch picks the label "ACTION_AUTHORIZING" or "ACTION_USER_INFOR", calls the helper, and posts the message exactly as before. I am keeping the plain string concatenation the file already uses and not switching to a `StringBuilder`. The compiler generates equivalent code for it, so the real saving is the repeated lookups and the duplicated body. Keeping the helper inside the listener, instead of making it a method on the manager, keeps it beside the only callback that uses it and leaves the class's public surface alone.

The message format is a protocol that whoever handles 257 probably splits on semicolons, so it must not change. The prefix stays "SinaWeibo;", then the action code, then ";onComplete;", then token, icon, id, name, expires-in, expiry time, and the token secret last. Null fields still come out as "null" because concatenation of a null String gives that, just as it does now. The comment describing the field order moves with the code into the helper. `ACTION_SHARE` keeps its own branch unchanged, and an action code that matches no branch still posts nothing.

Here is an example. Take an authorization result with token "t1", icon null, id "42", name "bob", expires-in 3600, expiry time 1700000000000 and secret "s". Today the message is "SinaWeibo;1;onComplete;t1;null;42;bob;3600;1700000000000;s", assuming the authorizing constant is 1, and the trace reads "[shareSdk...sinaWeibo]...ACTION_AUTHORIZING...userIcon==null...". After the change both strings are character for character the same, with one `getDb()` call behind them instead of seven.

A test should stub a platform whose `PlatformDb` holds known values. It should fire `onComplete` once for each of the two actions and assert that the text sent to the handler is identical to the current output. It should also check that the database is fetched only once per callback, and that a share completion still posts only "SinaWeibo;<action>;onComplete".

@@ -133,6 +133,27 @@
 	private PlatformActionListener sinaWeiboListener = new PlatformActionListener() {			
 
 
+		/**
+		 * Reads the platform's PlatformDb once and joins the user fields for an authorization or
+		 * user-info completion; actionName is only used in the trace line.
+		 */
+		private String buildUserData(Platform platform, String actionName) {
+			PlatformDb db = platform.getDb();
+			String token = db.getToken();
+			String tokenSecret = db.getTokenSecret();
+			String userIcon = db.getUserIcon();
+			String userId = db.getUserId();
+			String userName = db.getUserName();
+			long expiresIn = db.getExpiresIn();
+			long expiresTime = db.getExpiresTime();
+			Util.Trace("[shareSdk...sinaWeibo]..."+actionName+"...userIcon=="+userIcon+"...userId=="+userId
+					+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
+			// Authorization and user-info completions append seven fields in this order, with
+			// tokenSecret last although it is read second, for example
+			// "SinaWeibo;action;onComplete;token;icon;id;name;expiresIn;expiresTime;secret".
+			return token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
+		}
+
 		// Every callback posts a string that starts with the platform name, the action code and
 		// the outcome word.
 		@Override
@@ -161,36 +182,10 @@
 		{
 			Util.Trace("[shareSdk...sinaWeibo]...onComplete...arg1=="+arg1+"...arg2=="+arg2);
 
-			if(arg1==Platform.ACTION_AUTHORIZING)
+			if(arg1==Platform.ACTION_AUTHORIZING || arg1==Platform.ACTION_USER_INFOR)
 			{
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...ACTION_AUTHORIZING...userIcon=="+userIcon+"...userId=="+userId
-						+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				// Authorization and user-info completions append seven fields in this order, with
-				// tokenSecret last although it is read second, for example
-				// "SinaWeibo;action;onComplete;token;icon;id;name;expiresIn;expiresTime;secret".
-				String strDesUserData = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-				ShareObserver.getInstance();
-				ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 257,"SinaWeibo" +";"+arg1 +";"+"onComplete"+";"+strDesUserData));
-			}
-			else if(arg1==Platform.ACTION_USER_INFOR)
-			{
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...ACTION_USER_INFOR...userIcon=="+userIcon+"...userId=="+userId
-						+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				String strDesUserData = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
+				String actionName = (arg1==Platform.ACTION_AUTHORIZING) ? "ACTION_AUTHORIZING" : "ACTION_USER_INFOR";
+				String strDesUserData = buildUserData(arg0, actionName);
 				ShareObserver.getInstance();
 				ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 257,"SinaWeibo" +";"+arg1 +";"+"onComplete"+";"+strDesUserData));
 			}
